A conversation's stored chat history can only be read back as its 30 newest messages. Anything older stays in the local database, but no caller can reach it, so a chat screen cannot let the user scroll back through what is already on the device. We want a screen to be able to ask for the messages that come before the ones it already holds, a page at a time and oldest first, until nothing is left. No message may be skipped or repeated, even when several share the same time. Opening a conversation must keep returning what it does today.

The history read in queryMessageItems filters on conversationId, orders by ctime descending, applies a limit of 30, and hands the result to sortMessageBodyList so the caller receives it in ascending order. That is a sensible way to open a chat. The trouble is that the method takes only the conversation id, so every call describes the same window, and there is no way to say "the ones before these".

The interactive message screen adds the result of queryMessageItems to its own item list, and it also stores lists of messages through addMessageItems. A conversation can therefore probably grow well past 30 stored rows. From then on the older rows take up space in the database without being readable through this query.

Raising the limit would only move the wall and make every chat opening heavier. Dropping it would load whole histories at once. Neither lets a screen fetch more when the user actually scrolls, so I want a second read that continues from what the screen already holds, while queryMessageItems keeps its signature and its window of 30.

An offset is the first paging scheme that comes to mind, but it counts from the newest end. If a message arrives between two reads, every older row moves down one position and the next page repeats a row already on screen. Chats receive messages while they are open, so I prefer to anchor on the oldest message already loaded, whose position in time does not depend on what arrives later.

The obvious anchor condition is a ctime strictly below that of the oldest loaded message. It fails on ties. Take 32 stored messages: 29 with ctime 101 to 129 and three with ctime 100. The first page holds the 29 and one of the three. A strict comparison against 100 then finds nothing, and two messages are lost for good. The comparator explicitly returns 0 for equal times, so equal times are an expected case and I do not want to rely on them being rare.

So the new method, queryOlderMessageItems, takes the list of loaded messages instead of a bare time. It gathers their local auto ids into a set, finds the smallest ctime among them, and counts how many of them share it. The query then asks for ctime less than or equal to that value, newest first, and any row whose auto id is in the set is passed over. In the example above the limit becomes 31, all three rows at 100 come back, one is recognised as loaded, and the other two are returned.

The limit has to allow for the rows that will be discarded. With the plain page size, loaded messages at the boundary time could fill the query and leave little or nothing new, which would look like the end of the history. Adding the number of loaded messages at that time to MESSAGE_PAGE_SIZE covers the worst case, where every one of them comes back. The opposite case exists too: with one loaded message at time 100 and 35 unloaded ones at the same time, the 31 rows read may not include the loaded one. That is why collection stops once the page size is reached, so a page never exceeds 30.

With no ties the arithmetic is simple. For 45 messages with ctime 1 to 45, queryMessageItems returns 16 to 45 now and will still do so. Today a second call returns 16 to 45 again, and 1 to 15 are out of reach. With the new read, the oldest loaded ctime is 16, the limit is 31, the query yields 16 down to 1, the row at 16 is skipped, and the caller gets 1 to 15 in ascending order. Once those are loaded too, the next call reads only the row at 1, skips it, and returns an empty list.

I use the auto id as identity because the uuid can be blank and the server id can be absent, whereas a stored row always has its local key. A message in the caller's list whose auto id is zero or less has not been matched to a stored row, so it neither moves the boundary nor joins the set. If that leaves no usable message at all, there is nothing to continue from, and the method falls back to queryMessageItems and returns the newest page. The requirement on callers is that they pass everything they hold for the conversation, including the pages already fetched, and the comment on the method says so.

Finding the oldest message needs the same time comparison that sortMessageBodyList builds as an anonymous class on each call. I prefer to give that comparator a name, CTIME_ORDER, and use it in both places, so that "oldest" means the same thing when choosing the boundary and when ordering a page. The comparison itself stays exactly as it is, and so does the stable handling of equal times. The number 30 likewise becomes a single private constant, since two reads now depend on it.

Column names in the new query are ones the class already uses as strings, conversationId and ctime. I deliberately do not order by the auto id as a second key in SQL, although it would give ties a fixed order, because I would have to assume how that column is named in the table. Excluding by id in memory gives the guarantee I need without that assumption, and nothing about the stored data changes.

Error handling follows the neighbouring read: an SQLException is printed and the caller gets an empty list. This means a failed read looks the same as the end of the history. I accept that, since it matches how the class already reports failures, and a later call with the same list simply tries again. The passed list is only read, never altered, so the screen decides for itself when to put the new page in front of its items.

For tests, I would pin the 45-message case through to the empty page, asserting that the pages together contain each message exactly once and that each page is ascending. The 32-message tie case deserves its own test, as does a conversation with 40 messages all at one time: 30 on the first page, 10 on the next, then none. A message inserted with a newer time between two reads should not disturb the older page.

Two smaller checks complete the picture. A list that is empty, or holds only messages without an auto id, should give the same result as queryMessageItems, and messages from another conversation should never appear in a page. Existing callers need no adjustment; a screen that wants scrolling back has to call the new method itself, which is separate work.

@@ -4,7 +4,8 @@
  * sender/receiver relations that map to a conversation id. Each method fetches the Dao it needs
  * from the helper and catches SQLException itself, printing or ignoring it and returning an empty
  * list, null or -1 instead of throwing. Most writes go through createOrUpdate, so saving an object
- * whose key already exists updates the row instead of adding a second one. Callers reach the
+ * whose key already exists updates the row instead of adding a second one. Chat messages are
+ * read a page at a time, the newest page first and older ones on request. Callers reach the
  * instance through getInstance, and close() releases the helper and drops the instance so the next
  * getInstance opens a new one.
  */
@@ -25,7 +26,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MessageDbManager {
 
@@ -33,6 +36,23 @@
 	 * Shared instance; it is set by the constructor and cleared again by close().
 	 */
 	private static MessageDbManager intance = null;
+
+	/**
+	 * Largest number of chat messages returned by one read.
+	 */
+	private static final int MESSAGE_PAGE_SIZE = 30;
+
+	/**
+	 * Orders chat messages by time, oldest first.
+	 */
+	private static final Comparator<MessageBody> CTIME_ORDER = new Comparator<MessageBody>() {
+		// Compares ctime directly, so equal times give 0, and Collections.sort, being stable,
+		// keeps such messages in query order.
+		public int compare(MessageBody msg_1, MessageBody msg_2) {
+			return msg_1.getCtime() > msg_2.getCtime() ? 1 : (msg_1
+					.getCtime() < msg_2.getCtime() ? -1 : 0);
+		}
+	};
 
 	private StockDatabaseHelper mDatabaseHelper = null;
 	private Context ctx;
@@ -398,10 +418,10 @@
 
 			QueryBuilder<MessageBody, Integer> qb = messageDao.queryBuilder();
 			qb.where().eq("conversationId", conversationId);
-			// Sorting by ctime descending with limit 30 picks the 30 newest messages;
+			// Sorting by ctime descending with this limit picks the newest page of messages;
 			// sortMessageBodyList then puts them back in ascending order, oldest first.
 			qb.orderBy("ctime", false);
-			qb.limit(30);
+			qb.limit(MESSAGE_PAGE_SIZE);
 			message = sortMessageBodyList(qb.query());
 		} catch (SQLException e) {
 			e.printStackTrace();
@@ -409,6 +429,64 @@
 
 		// A failed query yields an empty list, never null.
 		return message != null ? message : new ArrayList<MessageBody>();
+	}
+
+	/**
+	 * 查询更早的聊天记录
+	 * 
+	 * Returns the page of stored messages that comes before the loaded ones, oldest first. The
+	 * list must hold every message of the conversation the caller has read so far; it is not
+	 * changed. An empty result means there is nothing older, or that the query failed.
+	 * 
+	 * @param conversationId
+	 * @param loadedItems
+	 */
+	public List<MessageBody> queryOlderMessageItems(long conversationId,
+			List<MessageBody> loadedItems) {
+		MessageBody oldest = null;
+		int sameTimeCount = 0;
+		Set<Number> loadedIds = new HashSet<Number>();
+		for (MessageBody msg : loadedItems) {
+			// A message without a local auto id has no known row, so it cannot mark a position.
+			if (msg.getIdAuto() <= 0)
+				continue;
+			loadedIds.add(msg.getIdAuto());
+			int order = oldest == null ? -1 : CTIME_ORDER.compare(msg, oldest);
+			if (order < 0) {
+				oldest = msg;
+				sameTimeCount = 1;
+			} else if (order == 0) {
+				sameTimeCount++;
+			}
+		}
+		if (oldest == null) {
+			// Nothing to continue from, so start with the newest page.
+			return queryMessageItems(conversationId);
+		}
+
+		List<MessageBody> olderItems = new ArrayList<MessageBody>();
+		try {
+			Dao<MessageBody, Integer> messageDao = mDatabaseHelper.getMsgBodyDao();
+
+			QueryBuilder<MessageBody, Integer> qb = messageDao.queryBuilder();
+			// Messages with the same ctime as the oldest loaded one may still be unread, so they
+			// are included here, and the limit leaves room for those that are skipped below.
+			qb.where().eq("conversationId", conversationId).and()
+					.le("ctime", oldest.getCtime());
+			qb.orderBy("ctime", false);
+			qb.limit(MESSAGE_PAGE_SIZE + sameTimeCount);
+			for (MessageBody msg : qb.query()) {
+				if (olderItems.size() == MESSAGE_PAGE_SIZE)
+					break;
+				if (!loadedIds.contains(msg.getIdAuto())) {
+					olderItems.add(msg);
+				}
+			}
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+
+		return sortMessageBodyList(olderItems);
 	}
 
 	/**
@@ -444,14 +522,7 @@
 
 	private List<MessageBody> sortMessageBodyList(List<MessageBody> msgList) {
 		// 按时间排序
-		Collections.sort(msgList, new Comparator<MessageBody>() {
-			// Compares ctime directly, so equal times give 0, and Collections.sort, being stable,
-			// keeps such messages in query order.
-			public int compare(MessageBody msg_1, MessageBody msg_2) {
-				return msg_1.getCtime() > msg_2.getCtime() ? 1 : (msg_1
-						.getCtime() < msg_2.getCtime() ? -1 : 0);
-			}
-		});
+		Collections.sort(msgList, CTIME_ORDER);
 
 		return msgList;
 	}
